The background switch labels are assembled through an empty list followed by four separate add calls. This hides the one thing that matters, their order, which decides what each position stores. The four labels should read as a single ordered declaration, with the same labels in the same order.

Right now initView creates an empty ArrayList named bg, leaves a blank line, and then calls bg.add four times with the strings for black, white, other and all. The comment above it says this order fixes positions 0 to 3 for both the restore switch and chooseBackground. Yet the code spreads that order across four separate mutating statements. Anyone adding or reordering a label has to read every call to see the sequence. Nothing in the structure marks those lines as one fixed table.

I plan to build the list in one expression, new ArrayList<>(Arrays.asList(...)), with one getString call per line in the same order. I keep the ArrayList wrapper instead of passing Arrays.asList directly, because setLabels on this widget probably takes an ArrayList<String>. Arrays.asList alone returns a fixed-size List that is not an ArrayList. The copy also keeps bg a normal mutable list, as it is today. Moving the background positions into a shared table is a larger change. It would also need the restore switch and the listener reworked, and this task only asks for the declaration to be clearer.

The only other change is the import of java.util.Arrays next to the existing java.util.ArrayList import. The comment about the order of black, white, other and all stays true, so it needs no change. Nothing else reads bg.

For behaviour: today bg ends up as four elements, getString(R.string.black_bg) at index 0 through getString(R.string.all_bg) at index 3. The new expression gives the same four elements at the same indices. So a stored ALL_BG still checks position 3, and tapping position 0 still stores BLACK_BG. A test should pin down that the background switch shows exactly four labels in that order. It should also check that tapping position 3 writes ALL_BG under Constants.Background.BACKGROUND.

@@ -26,6 +26,7 @@
 import eu.allerio.easysharedprefslib.SharedPreferenceStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -109,12 +110,11 @@
         toggleSwitchBackground = findViewById(R.id.toggleSwitchBackground);
         // The labels are set in code, and their order of black, white, other and all fixes the
         // positions 0 to 3 used by both the switch below and chooseBackground.
-        ArrayList<String> bg = new ArrayList<>();
-
-        bg.add(getString(R.string.black_bg));
-        bg.add(getString(R.string.white_bg));
-        bg.add(getString(R.string.other_bg));
-        bg.add(getString(R.string.all_bg));
+        ArrayList<String> bg = new ArrayList<>(Arrays.asList(
+                getString(R.string.black_bg),
+                getString(R.string.white_bg),
+                getString(R.string.other_bg),
+                getString(R.string.all_bg)));
 
         toggleSwitchBackground.setLabels(bg);
         toggleSwitchBackground.setOnToggleSwitchChangeListener(chooseBackground);
